The party confirmation prompt lets a click on Confirm go through the moment it opens. The prompt is opened straight from buttons on the party screen, so a fast double-click or a click that lands in the wrong place can kick a player, disband the party or hand over leadership with no real chance to read the question. Destructive actions should make the player wait briefly before Confirm becomes usable, and the button should show how long is left. Harmless or reversible actions and the cooldown notice should respond immediately. Cancel should work at once as it does now.

Right now `init` adds the confirm button with `Button.builder(...)` and nothing else. The button is active from the first frame, and its handler, `confirm()`, sends `new PartyActionPayload(action, target)` through `PartyNetwork.sendToServer` and switches back to `parent`. The screen does not wait for the server. Once the click lands, the action has gone out. The header comment and the comment in `confirm()` both describe this "send at once" behaviour, so it is intended, but nothing guards the moment the prompt appears.

The prompt is opened from buttons on the party screen: Kick, Promote, Demote, Transfer leadership, Disband and Leave each call `setScreen` with one of these factories. The confirm button sits at `left + 38, top + 116`, near the lower part of the panel. The parent's action buttons probably sit in a similar region. That means a double-click on Disband, or a second impatient click, can land on Confirm in the new screen before the player has read the heading. For kick, disband, transfer and leave, that second click cannot be undone from this side.

I want a short arming delay on the confirm button, and it should depend on the action. Disbanding the party and transferring leadership are the most severe, so they get the longest wait. Kick, demote and leave also cost something, but less, so they get a shorter wait. Promote is mild and can be reversed by demoting, so it arms at once. The invite-cooldown notice has no action and only an OK button, so it needs no delay at all. I will express this as three constants, `NO_ARM_DELAY_MILLIS`, `SHORT_ARM_DELAY_MILLIS` at 1000 and `LONG_ARM_DELAY_MILLIS` at 2000. Each factory then passes one of them to the private constructor. The constructor is private, so adding a parameter breaks no caller. The public factory signatures stay exactly as they are, and the party screen calls them unchanged.

Where the timer starts matters. `init` runs again whenever the window is resized, so starting the clock there would let a resize restart the wait. That would be harmless but confusing. Each factory is called right at the `setScreen` call, so the constructor runs when the prompt is shown, and I record `openedAtNanos` there. I use `System.nanoTime()` rather than wall-clock time so that a clock change cannot arm or stall the button. The remaining time is `armDelayMillis` minus the elapsed milliseconds, clamped at zero with `Math.max`.

I considered disabling the button in `init` and re-enabling it from a tick hook. But the screen already redraws every frame through `extractPartyRenderState`, and the countdown only needs to be correct when it is drawn. So I refresh the button state there, just before `extractPartyChildren` draws the widgets. A separate tick override would duplicate the timing logic with no benefit.

The button itself changes in two ways while the timer runs. First, `active` is false, so the widget draws greyed out and ignores clicks. Second, its message becomes the usual confirm text with the whole seconds left in brackets. The count is rounded up as `(remaining + 999) / 1000`, so it never shows zero while the button is still locked. I keep the existing `better_party.common.confirm` key and append the count through `copy().append(...)` rather than inventing a new translation key, so no language file has to change.

Setting the message every frame would churn the component and could re-trigger narration. So the screen remembers the last count it showed in `shownCountdown` and only touches the button when that count changes. The value 0 stands for "armed", and -1 for "nothing shown yet". `init` resets it to -1 after building the widgets, so a freshly created button always receives the correct label and state on the first refresh, including after a resize mid-countdown.

`init` now keeps the built confirm button in a field, `confirmButton`, because `addRenderableWidget` returns the widget it was given. For the notice branch the field stays null, since `action` is final and that branch never builds a confirm button. The refresh method therefore returns early on null. The OK button and the cancel button are untouched and work from the first frame, which matters: backing out must never be delayed.

`confirm()` also gets a guard that returns without sending while `isArmed()` is false. An inactive button should not fire its press handler anyway, but this makes the rule hold for any path into `confirm()`, including keyboard activation or a future caller. The comment there still holds once the button is armed: the request is sent and the parent shown at once.

Here is an example. A player presses Disband and clicks again 500 milliseconds later. Today that second click, if it lands on Confirm, sends `DISBAND` with an empty target immediately. With the change, the remaining time at that moment is 2000 − 500 = 1500, the label reads "Confirm (2)" and the button is inactive, so nothing is sent. At 1200 milliseconds the remaining time is 800 and the label drops to "Confirm (1)". From 2000 milliseconds on, the label is plain "Confirm" and a click sends the action as before.

A second example is Promote. It passes `NO_ARM_DELAY_MILLIS`, so the remaining time is zero from the start. The first refresh sets `active` to true and the plain label, and the screen behaves exactly as it does today. The cooldown notice also passes zero and has no confirm button, so its rendering and its OK button do not change at all.

Cancel, Escape via `onClose`, and OK still return to the parent without sending anything, and nothing about their timing changes. The warning line under the question is also unchanged; it still appears only when `action` is not null. I also extend the header comment to describe the arming delay, so the class summary stays accurate.

A test should pin down several things. First, a freshly opened disband or transfer screen has an inactive confirm button whose label carries the countdown, and confirming in that state sends nothing. Second, promote is active immediately. Third, the cooldown notice still builds a single OK button. Fourth, resizing during the countdown does not restart it, because the start time lives in the constructor. Controlling `System.nanoTime` is awkward in a test, so the checks for the state after the wait probably need a short real wait or a package-level seam. The existing check that the party screen opens a `PartyConfirmationScreen` keeps working, because the factories keep their names and parameters.

@@ -4,6 +4,9 @@
  * heading and question; leave and disband send an empty target. inviteCooldown builds a notice
  * instead, with a null action, which makes init add a single OK button and skips the warning line
  * when rendering. Cancel, OK and closing all return to the parent without sending anything.
+ * Destructive actions arm their confirm button only after a short delay, counted from when the
+ * prompt opens and shown on the button, so a stray click carried over from the parent screen
+ * cannot send them; cancel is never delayed.
  */
 package dev.garnevel.client;
 
@@ -18,6 +21,9 @@
 public final class PartyConfirmationScreen extends ScaledPartyScreen {
     private static final int WIDTH = 360;
     private static final int HEIGHT = 180;
+    private static final long NO_ARM_DELAY_MILLIS = 0L;
+    private static final long SHORT_ARM_DELAY_MILLIS = 1000L;
+    private static final long LONG_ARM_DELAY_MILLIS = 2000L;
 
     private final Screen parent;
     /**
@@ -31,19 +37,38 @@
     private final String target;
     private final Component heading;
     private final Component question;
+    /**
+     * How long after opening the confirm button stays inactive; zero arms it at once.
+     */
+    private final long armDelayMillis;
+    /**
+     * Taken in the constructor rather than in init, so a resize does not restart the countdown.
+     */
+    private final long openedAtNanos;
+    /**
+     * The confirm button built by the latest init; null for notices.
+     */
+    private Button confirmButton;
+    /**
+     * Seconds last shown on the confirm button, 0 once armed and -1 before the first refresh.
+     */
+    private long shownCountdown = -1L;
 
     private PartyConfirmationScreen(
             Screen parent,
             PartyActionPayload.Action action,
             String target,
             Component heading,
-            Component question) {
+            Component question,
+            long armDelayMillis) {
         super(heading, WIDTH, HEIGHT);
         this.parent = parent;
         this.action = action;
         this.target = target;
         this.heading = heading;
         this.question = question;
+        this.armDelayMillis = armDelayMillis;
+        this.openedAtNanos = System.nanoTime();
     }
 
     public static PartyConfirmationScreen kick(Screen parent, String playerName) {
@@ -52,7 +77,8 @@
                 PartyActionPayload.Action.KICK,
                 playerName,
                 PartyUi.text("better_party.confirm.kick_heading"),
-                PartyUi.text("better_party.confirm.kick_question", playerName));
+                PartyUi.text("better_party.confirm.kick_question", playerName),
+                SHORT_ARM_DELAY_MILLIS);
     }
 
     public static PartyConfirmationScreen promote(Screen parent, String playerName) {
@@ -61,7 +87,8 @@
                 PartyActionPayload.Action.PROMOTE,
                 playerName,
                 PartyUi.text("better_party.confirm.promote_heading"),
-                PartyUi.text("better_party.confirm.promote_question", playerName));
+                PartyUi.text("better_party.confirm.promote_question", playerName),
+                NO_ARM_DELAY_MILLIS);
     }
 
     public static PartyConfirmationScreen demote(Screen parent, String playerName) {
@@ -70,7 +97,8 @@
                 PartyActionPayload.Action.DEMOTE,
                 playerName,
                 PartyUi.text("better_party.confirm.demote_heading"),
-                PartyUi.text("better_party.confirm.demote_question", playerName));
+                PartyUi.text("better_party.confirm.demote_question", playerName),
+                SHORT_ARM_DELAY_MILLIS);
     }
 
     public static PartyConfirmationScreen leave(Screen parent) {
@@ -79,7 +107,8 @@
                 PartyActionPayload.Action.LEAVE,
                 "",
                 PartyUi.text("better_party.confirm.leave_heading"),
-                PartyUi.text("better_party.confirm.leave_question"));
+                PartyUi.text("better_party.confirm.leave_question"),
+                SHORT_ARM_DELAY_MILLIS);
     }
 
     public static PartyConfirmationScreen disband(Screen parent) {
@@ -88,7 +117,8 @@
                 PartyActionPayload.Action.DISBAND,
                 "",
                 PartyUi.text("better_party.confirm.disband_heading"),
-                PartyUi.text("better_party.confirm.disband_question"));
+                PartyUi.text("better_party.confirm.disband_question"),
+                LONG_ARM_DELAY_MILLIS);
     }
 
     public static PartyConfirmationScreen transferLeadership(Screen parent, String playerName) {
@@ -97,7 +127,8 @@
                 PartyActionPayload.Action.TRANSFER_LEADERSHIP,
                 playerName,
                 PartyUi.text("better_party.confirm.transfer_heading"),
-                PartyUi.text("better_party.confirm.transfer_question", playerName));
+                PartyUi.text("better_party.confirm.transfer_question", playerName),
+                LONG_ARM_DELAY_MILLIS);
     }
 
     public static PartyConfirmationScreen inviteCooldown(
@@ -110,7 +141,8 @@
                 null,
                 "",
                 PartyUi.text("better_party.notice.invite_cooldown_heading"),
-                PartyUi.text("better_party.notice.invite_cooldown", playerName, seconds));
+                PartyUi.text("better_party.notice.invite_cooldown", playerName, seconds),
+                NO_ARM_DELAY_MILLIS);
     }
 
     @Override protected void init() {
@@ -125,8 +157,9 @@
             return;
         }
         // Confirm and cancel sit at 38 and 186, each 136 wide, leaving a 12-pixel gap between them
-        // and 38-pixel margins on both sides.
-        addRenderableWidget(Button.builder(
+        // and 38-pixel margins on both sides. Confirm starts inactive while the arm delay runs;
+        // cancel is usable at once.
+        confirmButton = addRenderableWidget(Button.builder(
                         PartyUi.text("better_party.common.confirm"),
                         button -> confirm())
                 .bounds(left + 38, top + 116, 136, 22)
@@ -136,9 +169,47 @@
                         button -> onClose())
                 .bounds(left + 186, top + 116, 136, 22)
                 .build());
+        shownCountdown = -1L;
+        updateConfirmButton();
+    }
+
+    private long remainingArmMillis() {
+        long elapsedMillis = (System.nanoTime() - openedAtNanos) / 1_000_000L;
+        return Math.max(0L, armDelayMillis - elapsedMillis);
+    }
+
+    private boolean isArmed() {
+        return remainingArmMillis() == 0L;
+    }
+
+    /**
+     * Keeps the confirm button inactive with the whole seconds left in its label until the arm
+     * delay has passed; the button is only touched when the shown count changes.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        long remaining = remainingArmMillis();
+        long countdown = (remaining + 999L) / 1000L;
+        if (countdown == shownCountdown) {
+            return;
+        }
+        shownCountdown = countdown;
+        confirmButton.active = countdown == 0L;
+        if (countdown == 0L) {
+            confirmButton.setMessage(PartyUi.text("better_party.common.confirm"));
+        } else {
+            confirmButton.setMessage(PartyUi.text("better_party.common.confirm")
+                    .copy()
+                    .append(" (" + countdown + ")"));
+        }
     }
 
     private void confirm() {
+        if (!isArmed()) {
+            return;
+        }
         // The request is sent and the parent shown at once; this screen does not wait for a reply
         // from the server.
         PartyNetwork.sendToServer(new PartyActionPayload(action, target));
@@ -177,6 +248,7 @@
                     top + 91,
                     0xFFE39A78);
         }
+        updateConfirmButton();
         extractPartyChildren(graphics, mouseX, mouseY, partialTick);
     }
 
